When a call that creates an inspection or adds a comment reports success but the reply contains no record, the caller gets error 1 with the bare text "Null Value Error". That text does not say which endpoint answered, and it reads like an ordinary failure, although the record may already be saved. A user who simply tries again can end up with a duplicate. For these calls, the message should name the endpoint and warn that the record may exist. Keep error code 1, keep the message starting with "Null Value Error", and leave service-reported failures unchanged.

The five calls that matter here are addComments, create, createFromParent, createFromServiceRequest and createFromWorkOrder. Each one sends a form request, parses the reply and looks at answer. If answer.isFailure is true, the service's errorCode and message are copied into a new Answer. Otherwise answer.value?.value is unwrapped, and a null payload becomes Answer(error = 1, errorMessage = "Null Value Error"). That last branch is the weak one.

The trouble is that two very different outcomes look alike to a person reading the message. A reported failure means that the service refused or never completed the request. A null payload after a non-failure means that the service raised no complaint and only the returned record is missing. For a call that writes data, the second case is delicate, because the inspection or comment may well be stored already.

"Null Value Error" does not express any of that. It sounds like a local fault, and the natural response to a local fault is to submit again. Since these endpoints create something new on each call, a second submission can probably leave two inspections where one was wanted. The client cannot know whether the record exists, but it can say that the question is open.

The text also hides its origin. All five calls produce exactly the same string, so a message copied from a screen or a log does not tell whether Create, CreateFromParent, CreateFromServiceRequest, CreateFromWorkOrder or Comment/Add gave the empty reply. The wrapper in CityworksAPIService returns the results of these methods directly, for example with return Inspection.create(inspection), so it adds no context of its own on the way out.

The fix therefore belongs at the point where the null payload is detected, because the endpoint is known there and so is the fact that the call did not fail. I want the message to carry three things: the endpoint path, the statement that the service reported success without returning the record, and the advice to check before sending it again. The wording has to stay at "may already have been saved", since an empty reply proves nothing either way.

I could edit the string literal in each of the five methods, but then a long sentence would exist five times and would drift apart sooner or later. The five branches are already the same apart from the payload type, so one private function, savedRecordAnswer, can do the whole mapping. It takes the answer, the endpoint, a short recordName and a way to read the record. The methods keep their own request building and their own response serializer.

The endpoint should not be typed twice within a method either. If the path in buildFormRequest and the path in the message were separate literals, a later correction to one could leave the other wrong, and a wrong endpoint in an error text is worse than none. Each of the five methods therefore holds the path in a local endpoint value and uses it for both purposes. The path strings themselves stay as they are, so the requests go to the same places.

One detail of the present order is worth preserving. Today answer.value is read only in the else branch, after isFailure has been found false. If I passed answer.value?.value as a plain argument, it would be evaluated before that check. I expect that reading value on a failed Answer is harmless, but that depends on the Answer class. Passing record as a lambda avoids the question, because savedRecordAnswer calls it only once the failure case has returned.

For typing, the helper accepts Answer<*>, because it needs only isFailure, errorCode and message from the parsed answer. The record type is a separate parameter T, which comes from the lambda: CommentRecord for addComments and InspectionBase for the four create methods. The public signatures do not change, so every existing call still compiles and still receives the same kind of Answer.

Take create with a reply that parses but whose value is null. Under the present lines the caller gets error 1 and "Null Value Error". Under the new lines the caller gets error 1 and "Null Value Error: services/Ams/Inspection/Create reported success but returned no inspection. The inspection may already have been saved, so check before sending it again." The same situation in addComments names services/Ams/Comment/Add and speaks of a comment instead.

Now take a reported failure, say errorCode 5 with the message "Denied". The present lines return an Answer built from 5 and "Denied", and the new lines do exactly the same, because the first check in the helper copies both values untouched. A reply that does contain a record also gives the same result as before, namely that record wrapped in an Answer. Only the text of the empty-payload case differs.

I keep error code 1 and the leading words "Null Value Error" on purpose. Code that branches on the number is unaffected, and code that looks for the old words at the start of the message still finds them. Code that compares the whole message for equality would stop matching. That is the one visible incompatibility, and it cannot be avoided if the text is to say more. The wrapper's plain return statements do no such comparison.

I leave the lookups alone. The warning about a saved record would be wrong for commentsByIds, which only reads, and repeating a read does no harm. However, the comment in that method says that its null fallback follows the same pattern as the other methods, which stops being true once the create calls go through the helper, so it should speak of the other read methods. The header comment should also mention the fuller message, since it describes how a null payload is mapped.

A test should pin down the empty-payload case for each of the five calls: the code is 1, the message starts with "Null Value Error", and it contains the path of the endpoint that was actually called. Checking every path matters because the four create methods look so alike that a copied endpoint would be easy to miss. One further case should confirm that a failed answer keeps its own code and message without the warning, and another that a returned record comes through unchanged.

@@ -4,7 +4,9 @@
  * request model, written by hand, passed through, or blank), get a token for the service's
  * baseUrl, build a form request, then run it either parsed into a response type or as a plain
  * string. Failures carry the service's error code and message through, and a parsed success whose
- * payload is null becomes error 1. The shared service field must be set before any call.
+ * payload is null becomes error 1. For the calls that save a comment or an inspection and return
+ * the record, the error 1 message also names the endpoint and warns that the record may already
+ * exist. The shared service field must be set before any call.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -46,22 +48,17 @@
         // The token is fetched on every call rather than cached here, and must come before the
         // request because buildFormRequest takes it as an argument.
         val apiKey = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.buildFormRequest("services/Ams/Comment/Add", body, apiKey)
+        val endpoint = "services/Ams/Comment/Add"
+        val request = service.buildFormRequest(endpoint, body, apiKey)
         val answer = service.executeParsedRequest(request, AddCommentsResponse.serializer())
-        // A transport or API failure is passed on as is, so callers see the service's own
-        // errorCode and message and not the error 1 used below.
-        return if (answer.isFailure) {
-            Answer(error = answer.errorCode, errorMessage = answer.message)
-        } else {
-            // Two levels are unwrapped: answer.value is the parsed response, and its value is the
-            // payload, so a reply that parses but has no payload gives null here.
-            val creationAnswer: Answer<CommentRecord>? = answer.value?.value?.let {
-                Answer(it)
-            }
-            // Error 1 marks a success reply with an empty payload; for example, a response whose
-            // value field is null ends here as Answer(error = 1, "Null Value Error").
-            creationAnswer ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        // Two levels are unwrapped: answer.value is the parsed response, and its value is the
+        // payload, so a reply that parses but has no payload gives a null record.
+        return savedRecordAnswer(
+            answer = answer,
+            endpoint = endpoint,
+            recordName = "comment",
+            record = { answer.value?.value }
+        )
     }
 
     /**
@@ -138,7 +135,7 @@
             Answer(error = answer.errorCode, errorMessage = answer.message)
         } else {
             // The result type is inferred here rather than declared, but the null fallback below
-            // follows the same pattern as the other methods.
+            // follows the same pattern as the other read methods.
             val commentAnswer = answer.value?.value?.let {
                 Answer(it)
             }
@@ -153,16 +150,15 @@
     suspend fun create(postInspection: CreateInspection): Answer<InspectionBase> {
         val body = service.jsonWithoutNull.encodeToString(CreateInspection.serializer(), postInspection).toString()
         val apiKey = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.buildFormRequest("services/Ams/Inspection/Create", body, apiKey)
-        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
-        return if (answer.isFailure) {
-            Answer(error = answer.errorCode, errorMessage = answer.message)
-        } else {
-            val creationAnswer: Answer<InspectionBase>? = answer.value?.value?.let {
-                Answer(it)
-            }
-            creationAnswer ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        val endpoint = "services/Ams/Inspection/Create"
+        val request = service.buildFormRequest(endpoint, body, apiKey)
+        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
+        return savedRecordAnswer(
+            answer = answer,
+            endpoint = endpoint,
+            recordName = "inspection",
+            record = { answer.value?.value }
+        )
     }
 
     /**
@@ -172,16 +168,15 @@
     suspend fun createFromParent(postInspection: CreateInspectionFromInspection): Answer<InspectionBase> {
         val body = service.jsonWithoutNull.encodeToString(CreateInspectionFromInspection.serializer(), postInspection).toString()
         val apiKey = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.buildFormRequest("services/Ams/Inspection/CreateFromParent", body, apiKey)
-        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
-        return if (answer.isFailure) {
-            Answer(error = answer.errorCode, errorMessage = answer.message)
-        } else {
-            val creationAnswer: Answer<InspectionBase>? = answer.value?.value?.let {
-                Answer(it)
-            }
-            creationAnswer ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        val endpoint = "services/Ams/Inspection/CreateFromParent"
+        val request = service.buildFormRequest(endpoint, body, apiKey)
+        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
+        return savedRecordAnswer(
+            answer = answer,
+            endpoint = endpoint,
+            recordName = "inspection",
+            record = { answer.value?.value }
+        )
     }
 
     /**
@@ -191,16 +186,15 @@
     suspend fun createFromServiceRequest(postInspection: CreateInspectionFromServiceRequest): Answer<InspectionBase> {
         val body = service.jsonWithoutNull.encodeToString(CreateInspectionFromServiceRequest.serializer(), postInspection).toString()
         val apiKey = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.buildFormRequest("services/Ams/Inspection/CreateFromServiceRequest", body, apiKey)
-        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
-        return if (answer.isFailure) {
-            Answer(error = answer.errorCode, errorMessage = answer.message)
-        } else {
-            val creationAnswer: Answer<InspectionBase>? = answer.value?.value?.let {
-                Answer(it)
-            }
-            creationAnswer ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        val endpoint = "services/Ams/Inspection/CreateFromServiceRequest"
+        val request = service.buildFormRequest(endpoint, body, apiKey)
+        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
+        return savedRecordAnswer(
+            answer = answer,
+            endpoint = endpoint,
+            recordName = "inspection",
+            record = { answer.value?.value }
+        )
     }
 
     /**
@@ -210,16 +204,43 @@
     suspend fun createFromWorkOrder(postInspection: CreateInspectionFromWorkOrder): Answer<InspectionBase> {
         val body = service.jsonWithoutNull.encodeToString(CreateInspectionFromWorkOrder.serializer(), postInspection).toString()
         val apiKey = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.buildFormRequest("services/Ams/Inspection/CreateFromWorkOrder", body, apiKey)
-        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
-        return if (answer.isFailure) {
-            Answer(error = answer.errorCode, errorMessage = answer.message)
-        } else {
-            val creationAnswer: Answer<InspectionBase>? = answer.value?.value?.let {
-                Answer(it)
-            }
-            creationAnswer ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        val endpoint = "services/Ams/Inspection/CreateFromWorkOrder"
+        val request = service.buildFormRequest(endpoint, body, apiKey)
+        val answer = service.executeParsedRequest(request, InspectionResponse.serializer())
+        return savedRecordAnswer(
+            answer = answer,
+            endpoint = endpoint,
+            recordName = "inspection",
+            record = { answer.value?.value }
+        )
+    }
+
+    /**
+     * Maps the parsed answer of a call that saves a record to the record itself. A success reply
+     * without a record becomes error 1, with a message that names the endpoint and warns that the
+     * record may exist, because sending the same request again could save it twice.
+     */
+    private fun <T : Any> savedRecordAnswer(
+        answer: Answer<*>,
+        endpoint: String,
+        recordName: String,
+        record: () -> T?
+    ): Answer<T> {
+        // A transport or API failure is passed on as is, so callers see the service's own
+        // errorCode and message and not the error 1 used below.
+        if (answer.isFailure) {
+            return Answer(error = answer.errorCode, errorMessage = answer.message)
+        }
+        // The record is read only after the failure check.
+        val saved = record()
+        if (saved != null) {
+            return Answer(saved)
+        }
+        return Answer(
+            error = 1,
+            errorMessage = "Null Value Error: $endpoint reported success but returned no $recordName. " +
+                "The $recordName may already have been saved, so check before sending it again."
+        )
     }
 
     /**
